The wall's badge count and tip settings only reach the screen when a reload delivers. If the count changes while links are listed, the hint keeps the old number. If the tip is switched off while it is visible, it stays there, even after another empty reload. If it is switched on after an empty reload, nothing appears.

Once a reload has delivered, changes to the badge count and to the tip's icon, title, description, action or enabled state should show at once, without a new request and without losing loaded links. Before the first reload, and after the presenter receives a wall view, the values should only be stored.

The presenter has six display settings: badgeCount, tipEnabled, and the tip's icon, title, description and action. Each setter only assigns its field. The fields are consulted while a page is being handled: the badge count when userReload is true, and the tip settings when showTipIfEnabled runs for an empty reload. A setter called after that moment changes a value that nothing reads until the next reload.

For the hint, this means the list can contradict the presenter. Suppose badgeCount is 3 and a reload delivers two links, so the adapter holds HintItem(3) and two link rows. A call to setBadgeCount(5) stores 5, yet the list still starts with HintItem(3). A call to setBadgeCount(0) stores 0, and the hint stays although zero is meant to give no hint.

The tip has a worse case. view.hideTip() is called only when a page has items, and an empty reload calls only showTipIfEnabled. If the tip is on screen and someone calls setTipEnabled(false), nothing hides it. Another empty reload does not hide it either, because that branch can show a tip but never remove one. In the opposite direction, an empty reload with the tip disabled followed by setTipEnabled(true) leaves the list blank until the user refreshes.

One remedy would be to start a reload from each setter. I reject it because none of these settings goes into the request. A reload would fetch the same links again and drop the pages the user has already scrolled through, only to change a number or a title. The presenter already has everything it needs to redraw, provided it remembers what it has put on the screen.

So I add a small amount of state. loadedItems holds the link rows received since the last reload, without the hint. shownHintCount holds the count of the hint now in the list, or null when there is none. reloadReceived says whether a reload has delivered for the current wall view, and tipShown says whether the presenter has the tip on screen. With these, each setter can tell whether there is anything to update.

For the badge count, the present code calls clear, addItem and appendItems on the adapter, and it never inserts at the top. I therefore rebuild with those calls instead of assuming an insert operation: clear the adapter, add the hint if the count is positive, and append the remembered rows. Clearing and adding the hint moves into startList, which the reload branch uses too, so both paths apply the same rule. In the example, setBadgeCount(5) now gives HintItem(5) followed by the same two rows, and setBadgeCount(0) gives just the two rows.

A rebuild is heavier than changing one row, and it may move the scroll position, so it should run only when the visible hint really changes. I compare the effective count with shownHintCount, where null, zero and negative counts all become null. Going from null to 0 therefore touches nothing, and neither does setting 3 again while HintItem(3) is shown. The rebuild passes a copy of loadedItems to the adapter, so the presenter's own list stays separate whatever the adapter does with its argument.

The same BaseItem instances go back in, so their click actions come with them and no link has to be converted again. I am assuming that clear only drops rows from the adapter and does not reset the items themselves, which is probably so but deserves a check. If other code adds its own rows to this adapter, a rebuild would drop them, just as a reload already does.

For the tip's icon, title, description and action, the simplest correct update is to run showTipIfEnabled again while the tip is visible. It sets the view on tipPresenter, starts it and passes all four values to setup. The present empty branch already repeats this on two empty reloads in a row without hiding the tip in between, so the repetition is nothing new. Calling setup alone would be shorter, but it would rely on setup working a second time without a fresh start, and I would rather not depend on that.

Each of those four setters compares the old value with the new one first, so assigning an equal value does not bind the tip again. A caller that changes all four while the tip is visible gets up to four bindings, and for a moment a new title may stand beside an old action. That is acceptable, because these are cheap view updates and the last one leaves the complete set in place.

setTipEnabled needs both directions. Switching it off hides the tip if the presenter has it on screen. Switching it on shows the tip only if a reload has delivered, loadedItems is empty and no tip is visible yet. Take an empty reload with the tip disabled, then setTipEnabled(true): today only the field changes, while the new code calls showTipIfEnabled straight away. With two links loaded, the same call still only stores the value, since the tip belongs to an empty list.

Timing before the first page matters most for compatibility. The dialog wrapper creates an AddWallPresenter inside an also block as it hands it to view.setPresenter, so its setters probably run before any page has arrived. At that point reloadReceived and tipShown are both false, so every setter merely stores its value and the lateinit wallView is not read. setWallView puts both flags back to false as well, because a new view may not be ready to show a tip, and anything recorded about the previous view says nothing about the new one.

Page handling keeps its results. A page with items hides the tip and appends its rows, an empty reload shows the tip if it is enabled, and an empty later page changes nothing. I move that decision out of onNext into appendPage, because it now also maintains loadedItems and tipShown, and it belongs next to the functions that read them. A later page adds to loadedItems, so a badge change after several pages keeps all of them, while a reload empties that list before the new page comes in.

A test should use a fake wall view and check the adapter's rows. It should pin down that setBadgeCount after two pages replaces the hint and keeps every link in order, that 0 removes the hint, and that an equal count causes no rebuild. For the tip, it should cover switching off while visible, switching on after an empty reload and after a filled one, and changing the title while visible. It should also call every setter before setWallView and confirm that nothing throws.

@@ -5,7 +5,9 @@
  * ownerId and wallType when it is made, so setter calls before a reload take effect on it. Each
  * page becomes card or plain items whose clicks dismiss the AddWall view and then reach
  * actionLinkListener. setWallView must run before any page arrives or the tip is shown, because
- * the lateinit view is read in both places.
+ * the lateinit view is read in both places. The badge count and the tip settings may change at any
+ * time: once a reload has delivered, their setters update the hint and the tip on screen without a
+ * new request.
  */
 package com.dalsaza.lite.actionlinks.views.fragments.wall
 
@@ -36,10 +38,24 @@
     private val adapter: ItemsAdapter
     private var attached: Boolean = false
     /**
-     * When positive, a reload puts a HintItem carrying this count at the top of the list; null or
-     * zero adds no hint.
+     * When positive, the list starts with a HintItem carrying this count; null, zero or a negative
+     * count gives no hint.
      */
     private var badgeCount: Int? = null
+    /**
+     * The count carried by the HintItem now in the list, or null while the list has no hint.
+     */
+    private var shownHintCount: Int? = null
+    /**
+     * The link rows received since the last reload, in list order and without the hint. They are
+     * put back into the adapter when a new badge count makes the list start over.
+     */
+    private val loadedItems = mutableListOf<BaseItem>()
+    /**
+     * True once a reload has delivered its page for the current wall view. Until then the setters
+     * only store their values.
+     */
+    private var reloadReceived = false
     /**
      * Holds the subscription of the latest page so that the next first-page request can dispose
      * it.
@@ -52,8 +68,12 @@
     private var tipTitleRes: Int? = null
     private var tipEnabled = false
     /**
+     * True from the moment this presenter shows the tip until it hides it again.
+     */
+    private var tipShown = false
+    /**
      * One tip presenter lives as long as this object and is rebound to the tip view each time the
-     * tip is shown.
+     * tip is shown or one of its settings changes while it is visible.
      */
     private val tipPresenter = ItemTipPresenter()
 
@@ -125,12 +145,9 @@
                     // On a reload the old rows are removed before the new page is added. A badge
                     // count of 3, for example, puts HintItem(3) first, ahead of the page's links.
                     if (userReload) {
-                        adapter.clear()
-                        badgeCount?.let {
-                            if (it > 0) {
-                                adapter.addItem(HintItem(it))
-                            }
-                        }
+                        reloadReceived = true
+                        loadedItems.clear()
+                        startList()
                     }
                     // Stores the response's cursor, which the helper later passes to
                     // createRequestForCursor for the next page.
@@ -156,19 +173,7 @@
                         list.add(baseItem)
                     }
 
-                    // A non-empty page hides the tip and returns early, so the tip only appears
-                    // when a reload produced no items.
-                    if (list.isNotEmpty()) {
-                        view.hideTip()
-                        adapter.appendItems(list)
-                        return
-                    }
-
-                    // An empty page from a later scroll leaves both the list and the tip as they
-                    // are.
-                    if (userReload) {
-                        showTipIfEnabled()
-                    }
+                    appendPage(list, userReload)
                 }
 
                 // Errors are only logged; the list keeps the rows it already shows.
@@ -197,6 +202,9 @@
 
     override fun setWallView(addWall: AddWall) {
         this.wallView = addWall
+        // Nothing has been shown in this view yet, so the setters wait for its first reload.
+        this.reloadReceived = false
+        this.tipShown = false
     }
 
     override fun setDisposable(disposable: Disposable?) {
@@ -204,15 +212,34 @@
     }
 
     override fun setTipDescriptionRes(i: Int?) {
+        val changed = this.tipDescriptionRes != i
         this.tipDescriptionRes = i
+        if (changed) {
+            refreshTip()
+        }
     }
 
     override fun setTipAction(function0: (() -> Unit)?) {
+        val changed = this.tipAction != function0
         this.tipAction = function0
-    }
-
+        if (changed) {
+            refreshTip()
+        }
+    }
+
+    /**
+     * Switching the tip off hides it if it is visible. Switching it on shows it only when the last
+     * reload left the list without links.
+     */
     override fun setTipEnabled(show: Boolean) {
         this.tipEnabled = show
+        if (!show) {
+            if (tipShown) {
+                dismissTip()
+            }
+        } else if (!tipShown && reloadReceived && loadedItems.isEmpty()) {
+            showTipIfEnabled()
+        }
     }
 
     override fun isActionHandled(): Boolean {
@@ -224,7 +251,11 @@
     }
 
     override fun setTipTitleRes(i: Int?) {
+        val changed = this.tipTitleRes != i
         this.tipTitleRes = i
+        if (changed) {
+            refreshTip()
+        }
     }
 
     override fun setOwnerId(ownerId: Int) {
@@ -245,6 +276,7 @@
 
     override fun setBadgeCount(i: Int?) {
         this.badgeCount = i
+        refreshHint()
     }
 
     override fun getTipDescriptionRes(): Int? {
@@ -256,7 +288,11 @@
     }
 
     override fun setTipIconRes(i: Int?) {
+        val changed = this.tipIconRes != i
         this.tipIconRes = i
+        if (changed) {
+            refreshTip()
+        }
     }
 
     override fun getBadgeCount(): Int? {
@@ -293,8 +329,76 @@
                         // The fourth argument takes its default value
                         tipPresenter.setup(tipIconRes, tipTitleRes, tipDescriptionRes, action = tipAction)
                     }
-        }
-    }
+            tipShown = true
+        }
+    }
+
+    /**
+     * Binds a visible tip again so that it takes the settings stored now. A tip that is not on
+     * screen picks them up when it is next shown.
+     */
+    private fun refreshTip() {
+        if (tipShown) {
+            showTipIfEnabled()
+        }
+    }
+
+    private fun dismissTip() {
+        view.hideTip()
+        tipShown = false
+    }
+
+    /**
+     * Empties the adapter and puts the hint first if the badge count asks for one. The caller adds
+     * the link rows afterwards.
+     */
+    private fun startList() {
+        adapter.clear()
+        val count = effectiveHintCount()
+        count?.let {
+            adapter.addItem(HintItem(it))
+        }
+        shownHintCount = count
+    }
+
+    /**
+     * Adds the rows of one page and decides whether the tip is visible after it.
+     */
+    private fun appendPage(items: MutableList<BaseItem>, userReload: Boolean) {
+        // A non-empty page hides the tip and returns early, so a page only brings up the tip when
+        // a reload produced no items.
+        if (items.isNotEmpty()) {
+            dismissTip()
+            loadedItems.addAll(items)
+            adapter.appendItems(items)
+            return
+        }
+
+        // An empty page from a later scroll leaves both the list and the tip as they are.
+        if (userReload) {
+            showTipIfEnabled()
+        }
+    }
+
+    /**
+     * Lays the list out again when the hint on screen no longer matches the badge count. The
+     * loaded rows are reused, so no request is made.
+     */
+    private fun refreshHint() {
+        if (!reloadReceived || effectiveHintCount() == shownHintCount) {
+            return
+        }
+        startList()
+        if (loadedItems.isNotEmpty()) {
+            // The adapter gets a copy, so that loadedItems stays under this presenter's control.
+            adapter.appendItems(loadedItems.toMutableList())
+        }
+    }
+
+    /**
+     * The badge count if it calls for a hint, otherwise null.
+     */
+    private fun effectiveHintCount(): Int? = badgeCount?.takeIf { it > 0 }
 
     override fun start() {
         super.start()
